A calendar's sync sources can only be handled as a raw list. Callers who want to know whether a calendar syncs with a given type, which types it uses, or what access one type grants have to filter the list themselves. Adding or removing sources has no rules, so nulls and repeated entries get in. The overall access level also throws as soon as any source is not a SyncSource. The calendar should manage its own sources by type, refuse null and duplicate entries, and report access levels without failing on sources that carry none.

Today the class holds its sources in `syncSources`. Callers read them through `getSyncSources()`, which returns the live list, and through `getSyncSources(CalendarType)`, which builds a filtered copy. Beyond that the calendar offers nothing. To attach a source, a caller reaches into the live list and calls `add`. To ask whether the calendar is synced with a particular type, it builds the filtered list and checks whether it is empty, which is how the icon renderer probably decides what to show for the calendar. The class that owns the sources has no operations on them beyond the two getters.

The sharper defect is in `getAccessLevel()`. It casts every element of `syncSources` to `SyncSource`. The list is typed as `AbstractSyncSource`, so anything that is an `AbstractSyncSource` but not a `SyncSource` can legally sit in it. When it does, the whole call fails with a ClassCastException. The comment above the cast admits this. A null element also gets through the cast and then fails on `.getAccessLevel()`. The renderer calls this method while painting the list cell, so one odd source makes the calendar unpaintable.

Here is a concrete case. A calendar holds a `SyncSource` whose level is READ and a second source that extends `AbstractSyncSource` without being a `SyncSource`. Under the present lines the loop reaches the second source and throws. Under the new lines it skips the second source and returns READ, the highest level actually granted. With no sources at all the result stays NONE, as before. A null level from a `SyncSource` is still ignored.

I fix this by moving the level computation into a private static helper, `highestAccessLevel`, which takes a list of sources. The helper tests `instanceof SyncSource` before casting and skips anything else, nulls included, since `instanceof` is false for null. The comparison itself does not change: NONE is the starting value, null levels are skipped, and a level replaces the current one only when `compareTo` is greater. The public `getAccessLevel()` becomes a call to the helper over `syncSources`. Callers that pass today therefore get exactly what they get today. The test that expects READ for a loaded calendar is one of them.

With the helper in place, a per-type level comes almost for free. `getAccessLevel(CalendarType)` runs the helper over `getSyncSources(calendarType)`. This answers the question the renderer asks indirectly: what can I do with this calendar through its iCal sources, as opposed to through all of them. It is an overload, so the existing no-argument call still resolves to the original method.

The matching rule lives inline in `getSyncSources(CalendarType)` today. It calls `calendarType.equals(source.getCalendarType())`, so a null argument throws and a source with a null type never matches. Several new methods need the same rule. I pull it into a private static `matches` and keep the comment there, so the rule is stated once and cannot drift between methods. I keep the behaviour on a null argument as it is. Changing `getSyncSources(null)` from throwing to returning something would be a silent semantic change that nobody asked for, and keeping it means every by-type method treats null the same way. One detail: the exception only comes when there is at least one source to match against, because the loop body never runs on an empty list. That holds for the existing method too.

On top of `matches` come two queries. `hasSyncSource(CalendarType)` returns true at the first matching source, without building a list. `getCalendarTypes()` collects the non-null types of all sources into a `LinkedHashSet`, so the order in which types first appear in the list is kept and repeated types collapse. I use `LinkedHashSet` rather than `EnumSet`, even though `CalendarType` is probably an enum. I have not confirmed that it is, and a linked hash set works either way. It also gives a stable, list-derived order, which a menu or tooltip would want. The set is a fresh copy, so changing it does not touch the calendar.

For mutation I add `addSyncSource`, `removeSyncSource` and `removeSyncSources(CalendarType)`. `addSyncSource` refuses null and refuses a source that is already present, and it returns whether the list changed. For "already present" I compare by identity, not with `List.contains`, and `removeSyncSource` likewise walks the list with an iterator and removes the element that is `==` to the argument. I do this deliberately. I do not know how `AbstractSyncSource` defines equality. If it is keyed on a primary key the way this class is, two unsaved sources would both have key zero. They might compare equal and block each other, or never compare equal. Identity is the only rule I can be sure of here. The sources are almost certainly Hibernate-managed instances held in one session, so identity is also what a caller means by "this source".

`removeSyncSources(CalendarType)` removes every source of the given type through the iterator and returns the removed ones in list order. The caller can then delete them through the DAO, which probably has to happen for orphaned rows. Using `Iterator.remove` avoids a ConcurrentModificationException and works on whatever collection Hibernate has put behind the field.

Here is a second worked example for the mutation rules. Starting from an empty calendar, `addSyncSource(s)` returns true and the list has one element. Calling `addSyncSource(s)` again returns false and the list still has one element, where a direct `getSyncSources().add(s)` would have left two. `addSyncSource(null)` returns false and adds nothing. If `s` has type APPLE_ICAL, then `hasSyncSource(CalendarType.APPLE_ICAL)` is true, `getCalendarTypes()` contains only that type, and `removeSyncSources(CalendarType.APPLE_ICAL)` returns a one-element list and leaves the calendar empty.

I considered making these operations set `modifiedSinceLastSync`. Nothing in the class says that flag covers source changes rather than calendar content. Setting it would also change what the renderer shows (the trailing asterisk) for callers that merely attach a source, so I leave the flag alone. I also keep `getSyncSources()` returning the live list instead of an unmodifiable view. The DAO iterates it, and Hibernate probably reads and replaces the field directly, so wrapping it could break persistence. The new methods are an offered path, not an enforced one.

To support these methods I import `Iterator` and `LinkedHashSet` and extend the class comment to describe source management and the meaning of the access level. The private helpers go at the end of the class so the public surface reads first. Nothing else in the class changes: the colour handling, the tags, and `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. `getAccessLevel()` should return READ when a READ `SyncSource` sits next to a non-`SyncSource` source, and NONE when there are no sources. The per-type level should ignore sources of other types. Adding the same instance twice should leave one entry, and adding null should change nothing. `removeSyncSource` should report false for a source that is not held. `removeSyncSources` should leave sources of other types in place and return the removed ones in order. `getCalendarTypes` should skip sources with a null type. The existing DAO test that loads a calendar and expects READ should still pass unchanged.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A calendar with its sync sources. Lists hold it as a selectable whose object is the calendar itself.
+ * Sources can be added, removed and queried by calendar type; the access level of the calendar is the
+ * highest level granted by any of its sources.
  * 
  */
 public class CCalendar extends DefaultSelectable {
@@ -85,14 +89,58 @@
 	}
 
 	/**
+	 * Adds a source unless it is null or this very instance is already held.
+	 * 
+	 * @param source the source
+	 * @return whether the source was added
+	 */
+	public boolean addSyncSource(AbstractSyncSource source) {
+		if (source == null || containsInstance(source)) {
+			return false;
+		}
+		return syncSources.add(source);
+	}
+
+	/**
+	 * Removes this very instance of a source.
+	 * 
+	 * @param source the source
+	 * @return whether the source was held and removed
+	 */
+	public boolean removeSyncSource(AbstractSyncSource source) {
+		for (Iterator<AbstractSyncSource> it = syncSources.iterator(); it.hasNext();) {
+			if (it.next() == source) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param calendarType the type
+	 * @return the removed sources of that type, in list order
+	 */
+	public List<AbstractSyncSource> removeSyncSources(CalendarType calendarType) {
+		List<AbstractSyncSource> removed = new ArrayList<AbstractSyncSource>();
+		for (Iterator<AbstractSyncSource> it = syncSources.iterator(); it.hasNext();) {
+			AbstractSyncSource source = it.next();
+			if (matches(source, calendarType)) {
+				it.remove();
+				removed.add(source);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param calendarType the type
 	 * @return the sources of that type
 	 */
 	public List<AbstractSyncSource> getSyncSources(CalendarType calendarType) {
 		List<AbstractSyncSource> list = new ArrayList<AbstractSyncSource>();
 		for (AbstractSyncSource source : syncSources) {
-			// A null argument throws; a source whose type is null never matches.
-			if (calendarType.equals(source.getCalendarType())) {
+			if (matches(source, calendarType)) {
 				list.add(source);
 			}
 		}
@@ -100,19 +148,44 @@
 	}
 
 	/**
+	 * @param calendarType the type
+	 * @return whether at least one source has that type
+	 */
+	public boolean hasSyncSource(CalendarType calendarType) {
+		for (AbstractSyncSource source : syncSources) {
+			if (matches(source, calendarType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the types of the sources in the order they first occur; sources without a type are left out
+	 */
+	public Set<CalendarType> getCalendarTypes() {
+		Set<CalendarType> types = new LinkedHashSet<CalendarType>();
+		for (AbstractSyncSource source : syncSources) {
+			if (source.getCalendarType() != null) {
+				types.add(source.getCalendarType());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the highest access level among the sources
 	 */
 	public AccessLevel getAccessLevel() {
-		AccessLevel level = AccessLevel.NONE;
-		for (AbstractSyncSource source : syncSources) {
-			// Every source must be a SyncSource or this cast throws. Null levels are skipped, and
-			// no sources gives NONE.
-			AccessLevel l = ((SyncSource) source).getAccessLevel();
-			if (l != null && l.compareTo(level) > 0) {
-				level = l;
-			}
-		}
-		return level;
+		return highestAccessLevel(syncSources);
+	}
+
+	/**
+	 * @param calendarType the type
+	 * @return the highest access level among the sources of that type
+	 */
+	public AccessLevel getAccessLevel(CalendarType calendarType) {
+		return highestAccessLevel(getSyncSources(calendarType));
 	}
 
 	@Override
@@ -134,4 +207,34 @@
 	public String toString() {
 		return name;
 	}
+
+	private static boolean matches(AbstractSyncSource source, CalendarType calendarType) {
+		// A null type throws; a source whose type is null never matches.
+		return calendarType.equals(source.getCalendarType());
+	}
+
+	private boolean containsInstance(AbstractSyncSource source) {
+		for (AbstractSyncSource held : syncSources) {
+			if (held == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AccessLevel highestAccessLevel(List<AbstractSyncSource> sources) {
+		AccessLevel level = AccessLevel.NONE;
+		for (AbstractSyncSource source : sources) {
+			// Only a SyncSource carries an access level; other sources and null levels are
+			// skipped, and no sources gives NONE.
+			if (!(source instanceof SyncSource)) {
+				continue;
+			}
+			AccessLevel l = ((SyncSource) source).getAccessLevel();
+			if (l != null && l.compareTo(level) > 0) {
+				level = l;
+			}
+		}
+		return level;
+	}
 }
